After a translation run finishes, confirming takes every entry that received a translation. If one machine translation is wrong, the user must accept it with the rest or go back and lose everything. Let the user leave out single translations before confirming by tapping the translation text, and take them back with another tap. A long press should apply the same switch to all translated entries, so keeping only a few is quick. Left-out translations should look dimmed, and their entries must stay untouched on confirm. The completion message should mention this whenever something was translated.

The confirm step decides what to hand back with a single test inside its loop: if the translation stored for position i is not empty, the entry gets "= " plus that text appended through appendTranslation. Nothing else has a say. The user reads the results on screen but has no influence over them row by row, although machine translation of short game texts is just the sort of output where one line in ten comes out wrong.

The cause lies in the adapter as much as in the loop. Its only state is the translations map, and binding a row merely writes the translation or "-" into tvTranslation. There is no place where a user's verdict on a row could be recorded, so the loop has nothing to consult. The feature therefore needs a small piece of state, a way to change it from a row, a visible sign of it, and one extra condition at confirm time.

I keep that state in the adapter as a set of excluded positions next to translations. The class comment already says that rows are bound by position and that translation keys must match the list given to setItems, so a set of positions follows the same rule and the loop can query it with the same i. Storing exclusions rather than inclusions means an untouched screen starts with an empty set, and confirming without any tap returns what it returns today.

The tempting shortcut is to remove the key from translations when a row is tapped. The loop would then skip the entry with no change at all. But the row would fall back to "-", the user could no longer read what was rejected, and a second tap would have nothing to restore. Keeping the text and the verdict apart makes the switch reversible. Marking the TileFormat entry itself would be worse still, since those objects belong to whoever opened the screen.

Take three entries whose translations are "Hello" at 0, an empty string at 1 and "Bye" at 2. Under the present test, confirming appends "= Hello" and "= Bye" to the first and third entries, whatever the user thinks of them. With the new condition, a tap on "Bye" puts 2 in the set, so the test holds only for i = 0. Entry 2 never reaches appendTranslation and keeps its text as it was. A second tap removes 2, and the result is again the pair of today.

The long press needs a clear meaning when the rows are mixed. I let the pressed row decide: if it is currently included, everything becomes excluded, otherwise everything is included again. With the same three entries and nothing excluded, a long press on "Hello" fills the set with 0, 1 and 2, and confirming then yields an empty list. Tapping "Bye" afterwards takes 2 out again, so only the third entry is handed over. That is the quick path for someone who wants one line out of many.

Position 1 shows that the set can hold a row whose translation is empty, because the bulk switch copies all keys of the map. That does no harm. The loop asks for a non-empty translation first, and the row only dims when it has a translation to show. Filtering the keys would add code without changing any outcome. Excluding everything and confirming is also fine: the method's comment already documents an empty list for the case where the map is still empty, so the receiver probably copes with it, and I see no reason to block the button.

Row reuse is where this kind of change usually goes wrong. A view that showed an excluded translation may next show an included one or a "-", so each bind has to set the opacity in both directions, not just lower it. The same goes for the listeners: a placeholder row must drop the ones left by its previous position, or a tap on "-" would silently switch some other entry. Assigning a listener, even null, also turns on a view's clickable state, so I set that state explicitly after the listeners, and "-" does not swallow touches.

For the visible sign I choose reduced opacity on tvTranslation. It keeps the rejected text readable, which matters for someone deciding whether to take it back, and it needs neither a new layout element nor a new resource. The original text in tvOrigin stays as it is, because the entry itself is still there; only its translation is being left out. Refreshing goes through notifyAllChanged, which already runs when the results come in, and it serves the single and the bulk switch alike.

A gesture on plain text is hard to discover, so the completion toast has to mention it. I extend the message only when doneCount is above zero, the same condition that decides whether results are shown at all. An empty list still reports "翻译完毕" alone, since there would be nothing to tap. The messages for cancellation and failure are separate branches and keep their wording.

Timing needs little thought. While the map is empty every row shows "-" and takes no tap, so no exclusion can exist before results arrive. Taps, binding and the confirm click all happen on the UI thread, so a plain HashSet is enough. Two comments do become incomplete, the summary at the top and the description of the confirm method, because both tie the result to a non-empty translation alone; they need to mention exclusions, as does the adapter's note on positions.

A test should pin down the set logic first: one toggle excludes, a second restores, and the bulk switch follows the row it is called on, from a mixed state too. Next comes the confirm result for the example above, including that an excluded entry never has anything appended and that no taps give the present result. Last, binding one holder to an excluded row and then to a row without a translation should leave full opacity and no reaction to a tap.

@@ -5,7 +5,8 @@
  * closes at once. Translation runs as a chain: translateNext sends one entry to gbaColor, and the
  * callback stores the result and triggers the next step. The outcome is posted to the UI thread
  * when the index passes the end, an error arrives, or cancellation is seen. Confirming returns
- * only the entries that got a non-empty translation.
+ * only the entries that got a non-empty translation and that the user has not excluded. Tapping a
+ * translation excludes it or takes it back, and a long press does the same for all of them.
  */
 package com.bralerex.tools.activity;
 
@@ -26,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -101,13 +104,14 @@
      * Index i in textList pairs with key i in adapter.translations. Before translation finishes,
      * the map is empty and the callback receives an empty list. Example: three entries with
      * translations only at 0 and 2 yield a two-entry list, each entry having "= " plus its
-     * translation appended.
+     * translation appended. If the user has excluded position 2, only the entry at 0 is returned
+     * and the entry at 2 is left unmodified.
      */
     public final void submitResults() {
         List<TileFormat> list = new ArrayList<>();
         for (int i = 0; i < textList.size(); i++) {
             String translation = adapter.translations.get(i);
-            if (!TextUtils.isEmpty(translation)) {
+            if (!TextUtils.isEmpty(translation) && !adapter.isExcluded(i)) {
                 TileFormat textInfo = textList.get(i);
                 textInfo.appendTranslation("= " + translation);
 
@@ -203,7 +207,10 @@
             showToast("翻译出错");
             finishDelayed();
         } else {
-            showToast("翻译完毕");
+            // The hint about excluding only makes sense when there are translations to tap.
+            showToast(doneCount.get() > 0
+                    ? "翻译完毕，点击译文可排除或恢复，长按作用于全部"
+                    : "翻译完毕");
             if (doneCount.get() > 0) {
                 // Replaces the adapter's map with the results, keyed by the same positions as
                 // textList.
@@ -214,12 +221,22 @@
     }
 
     /**
-     * Binds rows by position, so translation keys must match the positions of the list given to
-     * setItems.
+     * Binds rows by position, so translation keys and excluded positions must match the positions
+     * of the list given to setItems.
      */
     public static class TranslateAdapter extends LayoutAdapter<TileFormat> {
 
+        /**
+         * Opacity of an excluded translation: clearly dimmed, but still readable.
+         */
+        private static final float EXCLUDED_ALPHA = 0.3f;
+
         public Map<Integer, String> translations = new HashMap<>();
+
+        /**
+         * Positions whose translation the user does not want to confirm.
+         */
+        private final Set<Integer> excluded = new HashSet<>();
 
         public TranslateAdapter() {
             super(R.layout.item_text_trans);
@@ -233,12 +250,53 @@
             tvOrigin.setText(item.getSourceText());
 
             String translation = translations.get(position);
-            // A missing or empty translation is shown as "-".
-            if (!TextUtils.isEmpty(translation)) {
+            // A missing or empty translation is shown as "-" and cannot be excluded.
+            boolean hasTranslation = !TextUtils.isEmpty(translation);
+            if (hasTranslation) {
                 tvTranslation.setText(translation);
+                tvTranslation.setOnClickListener(v -> toggleExcluded(position));
+                tvTranslation.setOnLongClickListener(v -> {
+                    toggleAllExcluded(position);
+                    return true;
+                });
             } else {
                 tvTranslation.setText("-");
-            }
+                tvTranslation.setOnClickListener(null);
+                tvTranslation.setOnLongClickListener(null);
+            }
+            // Setting a listener, even null, makes the view clickable, so this comes afterwards.
+            tvTranslation.setClickable(hasTranslation);
+            tvTranslation.setLongClickable(hasTranslation);
+
+            // Rows are reused, so full opacity has to be restored as well.
+            tvTranslation.setAlpha(hasTranslation && isExcluded(position) ? EXCLUDED_ALPHA : 1f);
+        }
+
+        public boolean isExcluded(int position) {
+            return excluded.contains(position);
+        }
+
+        /**
+         * Excludes the translation at the position, or takes it back if it is already excluded.
+         */
+        public void toggleExcluded(int position) {
+            if (!excluded.add(position)) {
+                excluded.remove(position);
+            }
+            notifyAllChanged();
+        }
+
+        /**
+         * Gives every translation the state that a toggle would give the one at the position, so
+         * with mixed rows the pressed row decides.
+         */
+        public void toggleAllExcluded(int position) {
+            if (isExcluded(position)) {
+                excluded.clear();
+            } else {
+                excluded.addAll(translations.keySet());
+            }
+            notifyAllChanged();
         }
     }
 }
